The waypoint side of the HUD is thinly tested. Setting a waypoint only checks the saved name, not its place, dimension or visibility. Nothing checks that waypoints already in the file survive when a new one is set, or that numbering continues after a restart. The unreadable-file case checks the backup but not that the rewritten file is valid. A waypoint saved as not visible is never checked to be left out of the pins. These tests should pin down how waypoints are saved and shown, because players lose their marks if any of this breaks.

The waypoint behaviour in this test class sits in two tests and one fixture. `TOWER` is a one-entry waypoint file for the world key `welt:Welt`, and the zoom test uses it to find the pin label "Turm  22 m". `waypointKeySetsAWaypoint` presses the waypoint key and checks the toast text "Wegpunkt 1 · 0 / 0 / 0". It then reads the file inline and asserts only that the first entry's `name` is "Wegpunkt 1". `waypointKeyKeepsACopyOfAnUnreadableWaypointFile` writes a truncated `TOWER`, presses the key and checks that the `.bak` file holds the broken text character for character.

That leaves real gaps. In the set test, the toast could show 0 / 0 / 0 while the file saves other coordinates, no dimension or no `visible` field, and the test would still pass. It also takes `get(0)` without checking the array length, so a bug that writes the new waypoint twice would go unnoticed.

Nothing covers the most common case, where a player already has waypoints. If setting a new one rebuilt the list from scratch or put the new entry first, `TOWER` would be lost or moved, and no test would notice. Numbering across sessions is also untested. The f3 test already shows a pattern for this: two runs in one loop over the same `gameDir`. A restart that forgot the saved list would hand out "Wegpunkt 1" a second time.

The broken-file test stops at the backup. It never checks that the file written afterwards parses, or what it holds. If the game wrote the new waypoint into a file that is still broken, or mixed it with the broken text, the `.bak` assertion would still pass.

The `visible` field appears in `TOWER` and is always true, so hiding a waypoint is never exercised. A hidden waypoint whose pin is still drawn, or one that becomes visible again when the file is rewritten, would slip through.

My plan is to add cases and sharpen the two existing tests, without loosening any check. First I want one way to read the saved list. `module(id)` already reads `config/priderix.json` from disk so that checks see only what was saved. I add a sibling helper, `waypoints()`, that parses `config/priderix-waypoints.json` and returns the `welt:Welt` array as a `JsonArray`. That needs an import of `com.google.gson.JsonArray`, which the file already depends on through Gson. The new hidden-pin test wants `assertNotNull`, which joins the static assertion imports. These two imports sit a few lines apart, so they change together.

In the set test I replace the inline parse with `waypoints()`. I assert that the array has exactly one entry, then check its name, `x`, `y` and `z` (all 0, matching the toast), its `dimension` "minecraft:overworld" and that `visible` is true. I read the coordinates with `getAsInt`, which accepts 0 whether the game writes it as 0 or 0.0. I pass the array's `toString()` as the failure message, the way the other tests pass the dump, so a failure shows the whole list. The existing comment about the key and the first entry stays true.

The broken-file test gains three lines after the `.bak` check. `waypoints()` must parse, which it cannot if the broken text was left in place. The array must hold exactly one entry, named "Wegpunkt 1". The broken tower is only in the copy, so the fresh list starts empty and the new waypoint is the first one. This is stricter than "the file parses" but matches what keeping a backup is for.

Right after it comes a new test that writes `TOWER` intact and presses the key once. The list must then have two entries. The first must be "Turm" with x 6 and z 20, as in the fixture, and the second must sit at x 0 and z 0. I deliberately do not assert the second name. With one waypoint already saved, numbering by "count plus one" and numbering by "auto-named waypoints so far" give different answers, and that choice is not what this test is about. What matters is that the tower is kept, first, and that the new one is appended.

Beside the f3 restart test I add the numbering-after-restart case, written the same way. For run 1 and run 2 it starts the game, presses the key, ticks once and expects the toast "Wegpunkt " + run + " · 0 / 0 / 0". After the loop it checks that the file holds "Wegpunkt 1" then "Wegpunkt 2". Under correct behaviour the run-2 toast reads "Wegpunkt 2 · 0 / 0 / 0". A game that ignored the saved list on start would show "Wegpunkt 1 · 0 / 0 / 0" again and would probably overwrite the first entry. Either the toast assertion or the final size check would catch that. `start` rewrites `priderix.json` through `Game.config` on each run, but that should leave the waypoint file alone, as the f3 test relies on for its own config.

For hidden waypoints I add a test after the zoom test. It writes a file with two waypoints at the same place as the tower: "Turm" with `visible` false and "Brunnen" with `visible` true. Because they share the spot, both labels would read "…  22 m". The visible one proves that a pin at that place is really drawn in this frame, so a missing "Turm  22 m" cannot be blamed on the pin being off screen. The test asserts that `at` finds "Brunnen  22 m" and gives null for "Turm  22 m". It then presses the waypoint key, which rewrites the file, and checks that the first saved entry is still "Turm" with `visible` false. Rewriting must not quietly show a waypoint the player hid.

Two examples show the effect. With `TOWER` on disk and one key press, today nothing is checked. After the change, the list must read Turm at x 6, z 20 followed by an entry at x 0, z 0, three entries or a missing Turm fail, and the earlier tests keep their meaning. With the truncated `TOWER` and one press, today only the `.bak` content is compared. After the change, the main file must also parse to exactly one "Wegpunkt 1", so a file still holding the cut-off text fails at `waypoints()`.

Nothing outside the test class changes, and the existing assertions stay as strict as before: the `.bak` comparison, the toast texts and the name checks are all kept. The class comment already covers pins and notifications, and the new tests fall under it, so no comment becomes false. Each new test opens its `Game` with try-with-resources like the others.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,6 +60,14 @@
                 .getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(id);
     }
 
+    /**
+     * Reads the waypoints of the world Welt from the file on disk, in the order they are saved.
+     */
+    private JsonArray waypoints() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/priderix-waypoints.json")))
+                .getAsJsonObject().getAsJsonArray("welt:Welt");
+    }
+
     @Test
     void modulesSitAtTheirAnchors() throws Exception {
         // FPS is stored at the bottom-right anchor, 4 px in from both edges; CPS only with the old raw
@@ -155,6 +165,29 @@
     }
 
     @Test
+    void hiddenWaypointsHaveNoPin() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // Two waypoints at the tower's place: the visible one shows that a pin there is drawn at
+        // all, so the missing one is missing because it is hidden.
+        Files.writeString(gameDir.resolve("config/priderix-waypoints.json"), """
+                {"welt:Welt": [{"name": "Turm", "x": 6, "y": 0, "z": 20, "dimension": "minecraft:overworld",
+                                "color": -1, "visible": false},
+                               {"name": "Brunnen", "x": 6, "y": 0, "z": 20, "dimension": "minecraft:overworld",
+                                "color": -1, "visible": true}]}""");
+        try (Game game = start("{}")) {
+            String hud = game.run("hud");
+            assertNotNull(at(hud, "Brunnen  22 m"), hud);
+            assertNull(at(hud, "Turm  22 m"), hud);
+            // Setting a waypoint rewrites the file, and the hidden one has to stay hidden.
+            game.run("press key.priderix.waypoint");
+            game.run("tick 1");
+            JsonObject tower = waypoints().get(0).getAsJsonObject();
+            assertEquals("Turm", tower.get("name").getAsString());
+            assertFalse(tower.get("visible").getAsBoolean());
+        }
+    }
+
+    @Test
     void waypointKeySetsAWaypoint() throws Exception {
         try (Game game = start("{}")) {
             game.run("press key.priderix.waypoint");
@@ -164,9 +197,17 @@
             assertTrue(hud.contains("\"Wegpunkt gesetzt\"") && hud.contains("\"Wegpunkt 1 · 0 / 0 / 0\""), hud);
             // Waypoints are saved per world under the key welt:Welt, and the new one is the first
             // entry.
-            JsonObject point = JsonParser.parseString(Files.readString(gameDir.resolve("config/priderix-waypoints.json")))
-                    .getAsJsonObject().getAsJsonArray("welt:Welt").get(0).getAsJsonObject();
+            JsonArray points = waypoints();
+            assertEquals(1, points.size(), points.toString());
+            JsonObject point = points.get(0).getAsJsonObject();
             assertEquals("Wegpunkt 1", point.get("name").getAsString());
+            // The saved place and dimension are the ones the toast shows, and the new waypoint is
+            // visible.
+            assertEquals(0, point.get("x").getAsInt());
+            assertEquals(0, point.get("y").getAsInt());
+            assertEquals(0, point.get("z").getAsInt());
+            assertEquals("minecraft:overworld", point.get("dimension").getAsString());
+            assertTrue(point.get("visible").getAsBoolean());
         }
     }
 
@@ -182,6 +223,31 @@
             // Setting a waypoint writes the file, so the unreadable text has to be in .bak by
             // then.
             assertEquals(broken, Files.readString(gameDir.resolve("config/priderix-waypoints.json.bak")));
+            // The fresh file is readable again and holds only the new waypoint; the tower stays in
+            // the copy with the rest of the broken text.
+            JsonArray points = waypoints();
+            assertEquals(1, points.size(), points.toString());
+            assertEquals("Wegpunkt 1", points.get(0).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
+    @Test
+    void waypointKeyKeepsTheSavedWaypoints() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/priderix-waypoints.json"), TOWER);
+        try (Game game = start("{}")) {
+            game.run("press key.priderix.waypoint");
+            game.run("tick 1");
+            JsonArray points = waypoints();
+            // The tower stays first and unchanged, and the new waypoint is appended after it.
+            assertEquals(2, points.size(), points.toString());
+            JsonObject tower = points.get(0).getAsJsonObject();
+            assertEquals("Turm", tower.get("name").getAsString());
+            assertEquals(6, tower.get("x").getAsInt());
+            assertEquals(20, tower.get("z").getAsInt());
+            JsonObject added = points.get(1).getAsJsonObject();
+            assertEquals(0, added.get("x").getAsInt());
+            assertEquals(0, added.get("z").getAsInt());
         }
     }
 
@@ -292,6 +358,24 @@
     }
 
     @Test
+    void waypointNumbersGoOnAfterARestart() throws Exception {
+        // Both runs use the same game directory, so the second run starts with the waypoint the
+        // first one saved and has to number its own one after it.
+        for (int run = 1; run <= 2; run++) {
+            try (Game game = start("{}")) {
+                game.run("press key.priderix.waypoint");
+                game.run("tick 1");
+                String hud = game.run("hud");
+                assertTrue(hud.contains("\"Wegpunkt " + run + " · 0 / 0 / 0\""), "run " + run + ":\n" + hud);
+            }
+        }
+        JsonArray points = waypoints();
+        assertEquals(2, points.size(), points.toString());
+        assertEquals("Wegpunkt 1", points.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Wegpunkt 2", points.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     void aServerThatDoesNotEnforceSecureChatIsANotification() throws Exception {
         // The resources close in reverse order: the game first, then the server.
         try (LineServer server = new LineServer(); Game game = start("{}")) {
